The identity card presenter sends every call at once and shows answers in whatever order they arrive. Two quick saves of the same card can reach the server in the wrong order, so the older value wins. A slow label load for a previous type can also overwrite the labels of the type chosen last. Saves and deletes should take effect in the order the user made them, and a failed one must not hold up the next. Only the newest label load should reach the view. Disposing should also drop changes that have not been sent yet.

Today every public method except dispose hands its Single to run, and run subscribes immediately. Nothing relates one call to another: the only shared state is the CompositeDisposable, which exists so that dispose can cancel everything. Delivery on the main thread means that callbacks do not overlap, but it says nothing about the order in which the server handles the requests or in which the answers come back.

For saves this matters because a later change is often meant to replace an earlier one. Suppose savePhone is called with id 7 and number "111", and again with id 7 and number "222" before the first answer arrives. Under the present lines both requests are subscribed at once. If the server handles the second one first, the stored number ends up as "111", although the user typed "222" last. With the new lines the second request is not subscribed until the first has succeeded or failed, so "222" is applied last.

Label loads have a related problem with a different remedy. After loadLabels("phone") and then loadLabels("email"), a slow answer for "phone" can arrive last, and view.setLabels then shows phone labels on an email form. The callback passes only the list and not the type, so the view probably has no easy way to reject the stale answer. Queueing would give the right final state, but the user would wait for labels that nobody needs any more. I therefore cancel the previous load when a new one starts. The older load's errors disappear with it, which is right for a question that has been replaced. If the newer load fails, its error is handled as today and the older answer is not brought back.

For changes, cancelling the predecessor would be wrong. A save of a phone and a save of an address are both wanted, and cancelling a request does not undo work that the server has already done. Ignoring a second save while the first is pending would lose the user's latest value. A queue keeps every change and only delays it. I use one queue for all cards instead of one per id, because a new card has no id to group by and the number of changes a person makes on this screen is probably small. The cost is that a slow request delays the unrelated changes behind it.

The queue holds the running change at its head. run appends a Change and starts it only if it is the sole entry. When the change finishes, it is removed and the next one is started. I keep the name run for this path, so the save and delete methods need no change. The direct path becomes subscribe, which returns its Disposable so that loadLabels can remember it.

Moving on has to happen after both success and failure, so I hook in with doAfterTerminate, placed after observeOn. It then runs on the main thread once the view callback or the error handler has returned. Unlike doFinally, it does not fire on disposal, which is what I want, because dispose must not start the next change. The error handling itself stays: an ApiException goes to view.handleEvent and anything else to LogDispatcher.

dispose needs care. If it only cleared the disposables, the cancelled change would stay at the head of the queue, and every later save would wait behind it forever. It therefore empties the queue as well, and calls made after dispose still run, as the existing comment promises. The noticeable difference is that a waiting change is never sent, whereas today it would already have been subscribed and then cancelled. There is also a re-entrant case: a view callback may call dispose and then make a new change before the old one's completion hook runs. The hook compares its own change with the head by identity and does nothing if they differ, so it cannot remove or overtake the new one.

Two assumptions remain to be checked. The identity API's Singles must start their request on subscription and not when they are built, otherwise holding one back delays nothing. The presenter must also be called from the main thread, since the queue has no locking. IdentityFragment creates the presenter and passes itself as the view, so this is probably the case, and the constructor it uses does not change.

Tests can drive this with SingleSubjects and a replaced main thread scheduler. They should pin down that a second save has no subscriber until the first succeeds, that it also starts after the first fails, and that both results reach the view. They should also check that an older label load loses its subscriber when a newer one starts, that dispose leaves waiting changes unsubscribed, and that a save made after dispose starts at once.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a Single from the identity API and passes it to the shared run helper.
- * run subscribes, delivers the result on the main thread to a view callback, and keeps the
- * subscription in one CompositeDisposable. Saves choose between an add call and an update call by
- * whether an id is given. dispose cancels every pending call at once.
+ * Each public method builds a Single from the identity API. Saves and deletes go through the run
+ * helper, one at a time and in order; a label load replaces the one before it. subscribe delivers
+ * the result on the main thread to a view callback, and keeps the subscription in one
+ * CompositeDisposable. Saves choose between an add call and an update call by whether an id is
+ * given. dispose cancels every pending call at once and drops the changes still waiting.
  */
 package app.identity
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import superapp.bridge.ServiceLocator
 
 /**
@@ -26,6 +28,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The newest label load. setLabels carries no type, so an older answer must not follow it. */
+    private var labelLoad: Disposable? = null
+
+    private class Change<T : Any>(val request: Single<T>, val onResult: (T) -> Unit)
+
+    /** Saves and deletes in the order they were made. The first is running, the others wait. */
+    private val changes = ArrayDeque<Change<*>>()
+
     /**
      * This is a getter, so the identity API is looked up from ServiceLocator on every call instead
      * of being held.
@@ -35,8 +45,10 @@
     /**
      * Null entries in the server's label list are dropped before the view sees them.
      */
-    override fun loadLabels(type: String) =
-        run(api.loadLabels(type)) { labels -> view.setLabels(labels.filterNotNull()) }
+    override fun loadLabels(type: String) {
+        labelLoad?.let { disposables.remove(it) }
+        labelLoad = subscribe(api.loadLabels(type)) { labels -> view.setLabels(labels.filterNotNull()) }
+    }
 
     override fun savePhone(id: Int?, label: WebIdentityLabel, number: String) =
         if (id == null) run(api.savePhone(label, number), view::showIdentityCard)
@@ -65,14 +77,38 @@
 
     /**
      * clear disposes the pending calls but leaves the container usable, so calls made after
-     * dispose still run and are tracked.
+     * dispose still run and are tracked. Changes that are still waiting are never sent.
      */
-    override fun dispose() = disposables.clear()
+    override fun dispose() {
+        changes.clear()
+        disposables.clear()
+    }
 
     private fun <T : Any> run(request: Single<T>, onResult: (T) -> Unit) {
-        // Errors other than ApiException never reach the view; they are only logged.
-        disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(onResult) { e ->
-            if (e is ApiException) view.handleEvent(e) else LogDispatcher.logException(e)
+        val change = Change(request, onResult)
+        changes.addLast(change)
+        if (changes.size == 1) start(change)
+    }
+
+    private fun <T : Any> start(change: Change<T>) {
+        subscribe(change.request, onResult = change.onResult, onDone = {
+            // A view callback may have called dispose, and then change is no longer first.
+            if (changes.firstOrNull() === change) {
+                changes.removeFirst()
+                changes.firstOrNull()?.let { start(it) }
+            }
         })
     }
+
+    /**
+     * onDone runs after the view has the result or the error, but not when the call is disposed.
+     */
+    private fun <T : Any> subscribe(request: Single<T>, onDone: () -> Unit = {}, onResult: (T) -> Unit): Disposable {
+        // Errors other than ApiException never reach the view; they are only logged.
+        val call = request.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(onDone).subscribe(onResult) { e ->
+            if (e is ApiException) view.handleEvent(e) else LogDispatcher.logException(e)
+        }
+        disposables.add(call)
+        return call
+    }
 }
